A continue-watching entry today is only a bag of raw fields, so every screen and sync job has to work out for itself which movie or episode it points at, how far along playback is, and whether it is worth offering for resume. Nothing keeps a stored position that runs past the duration, or is negative, from reaching a progress bar. Nothing says when an item has effectively been watched to the end. The entry itself should answer these questions consistently, including when the duration or ids are unknown, without changing how entries compare, hash or print.

ContinueEntry today is a pure value holder. It has thirteen public final fields, a constructor that only rejects a null title, and equals, hashCode and toString built over all of those fields. The comments spell out the loose contract. durationSec is "stored exactly as given", and nothing in the class relates it to positionSec. positionSec is "stored without any range check against durationSec". The episode-only fields may be null for movies, and movieId and episodeId are boxed Longs that may both be null.

That looseness is fine for storage, but it pushes every interpretation out to the callers. The Watch Next sync already works out an id with `if (entry.isEpisode) entry.episodeId ?: 0L else entry.movieId ?: 0L` and multiplies both second counts by 1000 before capping them at Int.MAX_VALUE. Any progress bar or row filter has to repeat the same reasoning. Nothing stops a caller from dividing positionSec by a durationSec of zero, or from showing a position of 3000 against a duration of 2700 as a bar over full. The class has no notion of an item that is essentially done. So an entry parked in the closing credits is offered for resume exactly like one stopped ten minutes in.

I want the entry to answer three questions itself. Which item does it resume? How far along is it, held to a sane range? Is it worth resuming? These are derived views of fields the class already owns, so they belong here and not in a mapper or the sync job. I keep them as plain instance methods. Equality, the hash and the string form must not change, because entries are probably compared and deduplicated elsewhere by exactly those semantics. So none of the new code touches equals, hashCode or toString. The class header gets a sentence that says so, and the existing sentence about all thirteen fields stays true.

For identity, contentId returns episodeId when isEpisode is set and movieId otherwise, nullable as the fields are. I do not bake in the 0L fallback the sync uses. A zero id is a real sentinel choice, and that decision belongs to the caller. Returning null keeps "unknown" visible. On top of it, isSameContent tells whether two entries resume the same thing regardless of position or timestamp. That is the comparison a list needs when a fresher entry for the same episode arrives, and equals cannot provide it, because equals includes positionSec and lastWatchedIso. If the isEpisode flags differ, the answer is false. When both sides carry an id, the ids decide. Otherwise the slug has to be non-null and equal. For episodes, season and episode must also be present on this side and equal on both. An episode slug probably names the series, so a slug alone would wrongly merge every episode of a show. When the numbers are missing I return false rather than guess.

For progress, the core is clampedPositionSec. A position of zero or below becomes 0. A position past a known, positive duration becomes the duration. When the duration is zero or negative, it is treated as unknown and only the lower bound applies, because there is nothing sensible to clamp against. remainingSec is the duration minus the clamped position, or 0 when the duration is unknown. progressFraction is the clamped position divided by the duration as a float between 0 and 1, or 0 for an unknown duration, so the division by zero cannot occur. I chose float because progress indicators on the platform take floats, and the precision is ample for a bar.

For "finished" I considered a rule based on seconds left, such as anything within a minute of the end. That misfires on short items. A 100-second clip paused halfway has 50 seconds left and would count as done. A percentage rule scales with length. I use a single private constant, FINISHED_PERCENT of 95, and compare in whole numbers: clampedPositionSec() * 100 must be at least durationSec * 95. Integer arithmetic keeps the boundary exact and avoids float rounding at 95 percent. The products only overflow at second counts far beyond any real video. isFinished is false whenever the duration is unknown, since the entry cannot claim to be at the end of something of unknown length. hasResumePoint is then simply a clamped position above zero on an item that is not finished.

Some worked values show the behaviour. Take positionSec 90 and durationSec 2700. Today the entry just holds 90 and 2700 and says nothing more. With the new methods, clampedPositionSec is 90, remainingSec is 2610, progressFraction is 90 / 2700, about 0.0333, isFinished is false because 9000 is below 256500, and hasResumePoint is true. Now take positionSec 3000 against durationSec 2700. A caller dividing the raw fields today gets about 1.11. Now clampedPositionSec is 2700, remainingSec is 0, progressFraction is exactly 1.0, isFinished is true, and hasResumePoint is false.

The boundary and the unknown cases matter just as much. At positionSec 2565 with durationSec 2700, 256500 equals 256500, so isFinished is true. At 2564 it is false. With durationSec 0 and positionSec 90, the clamped position stays 90 because there is no duration to cap it. remainingSec and progressFraction are both 0 and isFinished is false, so hasResumePoint is true. An entry that lacks a duration but has a real position is still offered for resume, which seems right for data that arrives incomplete. A positionSec of -5 clamps to 0 and gives no resume point.

For identity, two episode entries with episodeId 501 on both sides are the same content even when their positions and timestamps differ, while equals still reports them unequal. The same pair with null ids, slug "show", season 1 and episode 3 on both sides also match. Give one side episode 4 and they do not. A movie and an episode that happen to share an id number never match, because the isEpisode check comes first. Both sides need an id for the ids to decide. If only one side has an id, the slug path takes over, so a partial server response does not wrongly split or merge items.

The field comments have to move with this. The durationSec comment currently says nothing in the class relates it to positionSec, which stops being true. It now explains that zero or a negative value means the length is unknown, and how the progress methods treat that case. The positionSec comment keeps its point that storage is unchecked and adds that the derived views read it through clampedPositionSec. The header sentence about equality still holds and stays as it is. The constructor's note about title being the only null check also stays, since construction is unchanged.

Nothing a caller does today changes. The constructor signature, the public fields and the three overridden methods stay exactly as they are. The new members are additions, so the DTO mapper and the sync code keep compiling and behave the same. The sync could later switch to contentId and the clamped position, but that is a separate decision for that code. The only new code dependency is Intrinsics.areEqual, which the class already calls. No imports are needed.

Tests should pin down the clamp at both ends and with an unknown duration, and the exact 95 percent boundary at 2564 versus 2565 out of 2700. They should check that progressFraction never leaves the range 0 to 1 and is 0 for a non-positive duration, and that hasResumePoint is false both at position 0 and once finished. For isSameContent, they should cover the id match, the id mismatch, the mixed movie-and-episode case, the slug fallback with and without season and episode numbers, and a null argument. One more check should confirm that two entries for the same content at different positions are still unequal under equals.

@@ -4,6 +4,9 @@
  * reference field may be null, and episode-only fields such as season, episode, episodeId and
  * episodeTitle can stay null for movies. equals, hashCode and toString each cover all thirteen
  * fields in constructor order. Two entries are equal exactly when every field matches.
+ * On top of the raw fields the entry answers which movie or episode it resumes, how far along
+ * it is with the position held inside a known duration, and whether it is still worth resuming.
+ * These derived answers never feed equals, hashCode or toString.
  */
 package app.model;
 
@@ -18,8 +21,8 @@
     public final Long episodeId;
     public final String episodeTitle;
     /**
-     * Whole seconds stored exactly as given. Nothing in this class relates the value to
-     * positionSec.
+     * Whole seconds stored exactly as given. Zero or a negative value means the length is unknown:
+     * the progress helpers then report no progress and never treat the entry as finished.
      */
     public final long durationSec;
     public final boolean isEpisode;
@@ -30,13 +33,19 @@
     public final String lastWatchedIso;
     public final Long movieId;
     /**
-     * Whole seconds, stored without any range check against durationSec.
+     * Whole seconds, stored without any range check against durationSec. The progress helpers
+     * read it through clampedPositionSec, which keeps it between zero and a known duration.
      */
     public final long positionSec;
     public final String posterUrl;
     public final Integer season;
     public final String slug;
     public final String title;
+
+    /**
+     * Share of a known duration, in percent, at or past which an entry counts as watched to the end.
+     */
+    private static final long FINISHED_PERCENT = 95L;
 
     public ContinueEntry(boolean isEpisode, String slug, String title, String episodeTitle, String posterUrl, String backdropUrl, Long movieId, Long episodeId, Integer season, Integer episode, long positionSec, long durationSec, String lastWatchedIso) {
         // Title is the only argument checked for null. A null title throws before any field is
@@ -55,6 +64,37 @@
         this.positionSec = positionSec;
         this.durationSec = durationSec;
         this.lastWatchedIso = lastWatchedIso;
+    }
+
+    /**
+     * Id of the item this entry resumes: episodeId for an episode, movieId for a movie. Either may
+     * be null when it was never supplied.
+     */
+    public final Long contentId() {
+        return this.isEpisode ? this.episodeId : this.movieId;
+    }
+
+    /**
+     * True when both entries resume the same movie or episode, whatever their position or time.
+     * Ids decide when both sides carry one; otherwise the slug must match and, for episodes, the
+     * season and episode numbers must be present and match too.
+     */
+    public final boolean isSameContent(ContinueEntry other) {
+        if (other == null || this.isEpisode != other.isEpisode) {
+            return false;
+        }
+        Long id = contentId();
+        Long otherId = other.contentId();
+        if (id != null && otherId != null) {
+            return id.longValue() == otherId.longValue();
+        }
+        if (this.slug == null || !this.slug.equals(other.slug)) {
+            return false;
+        }
+        if (!this.isEpisode) {
+            return true;
+        }
+        return this.season != null && this.episode != null && Intrinsics.areEqual(this.season, other.season) && Intrinsics.areEqual(this.episode, other.episode);
     }
 
     public final boolean equals(Object obj) {
@@ -131,4 +171,55 @@
         // Helpers.finishToString appends the last field and the closing parenthesis.
         return Helpers.finishToString(sb, this.lastWatchedIso, ")");
     }
+
+    /**
+     * positionSec held between zero and durationSec. When the duration is unknown only the lower
+     * bound applies.
+     */
+    public final long clampedPositionSec() {
+        long position = this.positionSec;
+        if (position <= 0) {
+            return 0L;
+        }
+        long duration = this.durationSec;
+        return (duration > 0 && position > duration) ? duration : position;
+    }
+
+    /**
+     * Seconds left to play, or 0 when the duration is unknown.
+     */
+    public final long remainingSec() {
+        long duration = this.durationSec;
+        if (duration <= 0) {
+            return 0L;
+        }
+        return duration - clampedPositionSec();
+    }
+
+    /**
+     * Progress between 0 and 1 for a progress bar, or 0 when the duration is unknown.
+     */
+    public final float progressFraction() {
+        long duration = this.durationSec;
+        if (duration <= 0) {
+            return 0.0f;
+        }
+        return ((float) clampedPositionSec()) / ((float) duration);
+    }
+
+    /**
+     * True once at least FINISHED_PERCENT of a known duration has been played. Compared in whole
+     * numbers so the boundary is exact.
+     */
+    public final boolean isFinished() {
+        long duration = this.durationSec;
+        return duration > 0 && clampedPositionSec() * 100L >= duration * FINISHED_PERCENT;
+    }
+
+    /**
+     * True when there is a point past the start to resume from and the item is not finished.
+     */
+    public final boolean hasResumePoint() {
+        return clampedPositionSec() > 0 && !isFinished();
+    }
 }
